The inbox only asks the server for threads when the screen comes to the front or a thread is marked read. Someone who leaves it open never sees a new message arrive.

While the inbox is in front it should refresh itself about every 30 seconds, and stop when it is not. A refresh must not change the list under someone who is selecting threads. A list requested before a delete must not bring the deleted thread back. After a failed load, automatic refreshing should pause until the next load or delete, so that errors do not pile up.

The list is filled by `loadThreads`, and `onResume` is the call that matters for someone simply looking at the inbox. Once that request is answered, nothing here asks again. A thread updated a minute later stays unseen until the user leaves and comes back, or does something that happens to trigger a load. For an inbox that is the main gap, so I want the screen to keep itself current while it is in front.

I use a main-thread `Handler` with one `Runnable`, armed from the success path of a load and not on a fixed beat. Chaining has two benefits. Two automatic requests do not pile up behind a slow server, because the next one is timed from the last answer. A failure also ends the chain by itself: `CoordinatorCallback` probably shows an error message, and repeating that every half minute while offline would be worse than a stale list. Coming back to the screen, marking a thread read or deleting one starts it again.

The timer belongs to the time between `onResume` and `onPause`. Removing the pending callback in `onPause` is not enough, because a request already under way can succeed afterwards and arm a new timer. So I keep an `inFront` flag, and `scheduleRefresh` posts only when it is set. The late answer itself is still applied, as it is today.

Selection mode needs care at two moments. If the timer fires while `multiSelector.isSelectable` is true, I skip the request and wait another interval. If selection starts while an automatic request is on its way, its answer is ignored and the next refresh is scheduled. Loads that follow from coming to the front or from marking a thread read still apply during selection, which is why `loadThreads` has to know whether it runs in the background. A default argument leaves the plain calls as they are.

The more serious hazard is stale answers. `deleteThread` takes the thread out of the adapter at once, but a list requested just before may still contain it, and the present success handler submits whatever arrives. That can happen already, and regular refreshing would make it more common. I number the loads and remember the oldest one still usable. A delete moves that mark past every load sent so far, and an applied answer moves it to its own number, so an older answer cannot overwrite a newer one either. Only deletes and applied answers move the mark; a newer request that fails does not invalidate an older one that works.

Take threads A and B, B newer, with load 4 under way when the user deletes B. Today the answer to load 4 is sorted to B, A and submitted, so B returns. With the new rule the delete sets the mark to 5, and 4 is less than 5, so the answer is dropped and the list stays at A. For timing, suppose the screen opens at 10:00:00 and the answer comes at 10:00:01. Today no further request follows by itself; now one goes out at about 10:00:31, and if the user is selecting at that moment, the next attempt is at about 10:01:01.

A few limits remain. If the dropped load was the one following a mark-read, that thread's new state may appear up to an interval late. Deleting restarts the wait, which gives the DELETE a full interval to finish; one slower than that could still let the thread reappear briefly. If the DELETE fails, the thread comes back with the next successful refresh, which is honest, since it still exists on the server. I should also check that `submitThreads` keeps the scroll position, since it will now run while people read.

The home screen opens this activity through `createIntent(this)`, which is unaffected. The existing activity test builds the screen directly, so I need to check that it does not drain delayed tasks without end. New tests should pin down a second request after 30 seconds, none after pausing, none during selection, none following a failed load, and that an answer to a load sent before a delete leaves the deleted thread out.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,14 @@
 class MessagesActivity : BaseActivity() {
     override val screenTitle = "Messages"
     private val multiSelector = MultiSelector<String>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable {
+        if (multiSelector.isSelectable) scheduleRefresh() else loadThreads(inBackground = true)
+    }
+    private var inFront = false
+    private var lastLoad = 0
+    /** Answers to loads numbered below this are out of date. */
+    private var oldestUsableLoad = 0
     private val adapter = MessageThreadAdapter(
             multiSelector,
             { ViewUtils.setVisible(findViewById(R.id.messagesEmptyText), it.isEmpty()) },
@@ -39,7 +49,20 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         loadThreads()
+    }
+
+    override fun onPause() {
+        inFront = false
+        handler.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /** Starts the wait for the next automatic refresh over again. */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        if (inFront) handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
     }
 
     override fun onBackPressed() {
@@ -48,9 +71,17 @@
 
     private fun coordinator(): View = findViewById(R.id.messagesCoordinatorLayout)
 
-    private fun loadThreads() {
+    /** Only a successful load schedules the next one, so a failure is not repeated over and over. */
+    private fun loadThreads(inBackground: Boolean = false) {
+        handler.removeCallbacks(refresh)
+        val load = ++lastLoad
         object : ApiError("GET", "api/message_threads", object : CoordinatorCallback(coordinator()) {
             override fun success(jsonResult: JSONObject) {
+                if (load < oldestUsableLoad) return
+                scheduleRefresh()
+                // Selection mode may have started while the answer was on its way.
+                if (inBackground && multiSelector.isSelectable) return
+                oldestUsableLoad = load
                 val json = jsonResult.getJSONArray("message_threads")
                 val threads = List(json.length()) { MessageThread(json.getJSONObject(it)) }
                 adapter.submitThreads(threads.sortedByDescending { it.updatedAt })
@@ -60,12 +91,17 @@
 
     private fun deleteThread(messageThread: MessageThread) {
         adapter.removeThread(messageThread)
+        // A list requested before the delete would bring the thread back.
+        oldestUsableLoad = lastLoad + 1
+        scheduleRefresh()
         object : ApiError("DELETE", "api/message_threads/${messageThread.id}", object : CoordinatorCallback(coordinator()) {
             override fun success(jsonResult: JSONObject) {}
         }) {}.send()
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun createIntent(context: Context): Intent = Intent(context, MessagesActivity::class.java)
     }
 }
